`read` and `readSync` return file content only as base64 of the whole buffer, so a mini app reading text must decode it and cut out the bytes itself, although `write` takes text directly. Let callers pass an optional `encoding`, with the text names `write` accepts, and also get the bytes read as a string in `text`. Unsupported encodings should fail; calls without one keep today's result.

`doRead` fills a buffer of `arrayBufferLength` bytes and encodes all of it, including the zeros around the requested range, with `Base64.encodeToString`. For a file holding abc, read with `arrayBufferLength` 8, `offset` 2 and `length` 3, the caller gets `bytesRead` 3 and `AABhYmMAAAA=`. To obtain the string abc, the caller has to decode eight bytes, skip two and keep three. The native side already has the buffer, the offset and the count, so this is the cheapest place to do that work.

I add the string next to the existing fields rather than replacing `base64`, because callers that rebuild their buffer depend on `base64` and on its length. `resolveCharset` already maps encoding names to charsets, so I reuse it, and the names stay aligned with the text encodings for writing. I leave out `hex`, `base64` and `binary`: they are not charsets, and the result already carries the raw bytes. The example above with `encoding` set to `utf8` then returns the same two values plus `text` equal to abc.

The decoded range has to start at `offset` and span the reported `bytesRead`, not the requested `length`; otherwise a short read would put NUL characters into the string. At end of file `read` gives -1, which is reported as 0, so `text` becomes an empty string. Placing the decoding after both branches covers a `length` of 0 as well. The earlier check keeps `offset` plus `length` within the buffer, so the decoding range is always valid.

An unknown name such as `utf9` is ignored today and the read succeeds. Under the new behaviour it fails with `invalid coding utf9`, because silently leaving out `text` would be harder to diagnose. I check this before the buffer is allocated and before the handle is used, so a rejected call does not move the file pointer. An absent, null or empty `encoding` counts as not given and adds nothing to the result. One limit remains: a read that ends inside a multi-byte character decodes to a replacement character. For example, reading only the first byte of a two-byte UTF-8 character does not give that character. A caller that reads in chunks should still join the bytes from `base64`.

`readSync` needs its own change, since it copies named keys into a new `data` object and would otherwise drop `text`. Tests should pin the abc example in both forms, a request longer than the file, a read at end of file, a `length` of 0, and a UTF-16 alias such as `ucs2`. They should also check that `utf9` fails without moving the pointer, and that a call without `encoding` has no `text` key.

@@ -406,6 +406,13 @@
             if (offset.toLong() + length > arrayBufferLength) {
                 return Pair(false, apiFail(event, "The value of \"length\" or \"offset\" is out of range."))
             }
+            // encoding is optional: absent, null or empty means no text is wanted. An unknown name
+            // is rejected here, before the read can move the handle's pointer.
+            val encoding = if (param.isNull("encoding")) "" else param.optString("encoding")
+            val charset = if (encoding.isEmpty()) null else resolveCharset(encoding)
+            if (encoding.isNotEmpty() && charset == null) {
+                return Pair(false, apiFail(event, "invalid coding $encoding"))
+            }
             val arrayBuffer = ByteArray(arrayBufferLength)
 
             try {
@@ -434,6 +441,12 @@
                         Base64.encodeToString(arrayBuffer, Base64.NO_WRAP)
                     )
                 }
+                // Unlike base64, text covers only the bytes read, not the rest of the buffer. A
+                // multi-byte character cut off by the end of the read decodes to a replacement
+                // character.
+                if (charset != null) {
+                    res.putOpt("text", String(arrayBuffer, offset, res.optInt("bytesRead"), charset))
+                }
                 return Pair(true, res)
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -758,7 +771,7 @@
         val result = doRead(event, param)
         // Builds a new object holding errMsg and, when bytesRead exists, a data object with
         // bytesRead and base64. doRead always sets those two keys together, so data holds both or
-        // neither.
+        // neither. text is added only when the caller asked for an encoding.
         return result.second.run {
             JSONObject().apply {
                 put("errMsg", this@run.opt("errMsg"))
@@ -768,6 +781,9 @@
                     }
                     if (this@run.has("bytesRead")) {
                         put("base64", this@run.opt("base64"))
+                    }
+                    if (this@run.has("text")) {
+                        put("text", this@run.opt("text"))
                     }
                 }
                 if (!data.isNullOrEmpty()) {
